The only way to empty the locally saved data wipes everything, including the privacy agreement flag, the first-launch flag and the running verification-code countdowns. Those belong to the phone, not to whoever is signed in. Signing a user out this way makes the app treat the phone as a fresh install: not agreed, first launch, no countdown.

Please offer a separate way to clear the signed-in user's data that leaves those flags and both countdowns exactly as they were, including when they were never set. The existing full wipe must behave as it does today.

The class has one clearing operation, cleanAll, and it is a plain clear of the whole preferences file. Its own comment spells out the consequence: afterwards getIsFirist returns 1 and getIsAgreement returns 0 again. That is right for a factory-style reset, but it is too much for a sign-out, which should only forget who was signed in.

The cause is that one file mixes two kinds of data. Most of it describes the account and ought to go when the account goes. A few keys describe the phone or the installed app: whether the privacy terms were accepted, whether the guide was already seen, and when the last forgot-password and registration codes were sent and how long their countdowns run. A blanket clear cannot tell these apart.

This has visible effects elsewhere in the program. The App class tests getIsAgreement against 1, so after a full wipe that test fails on the next start even though the person already agreed; probably the consent prompt comes back. The fragments judge sign-in by a non-empty access token, so dropping the token is what a sign-out really needs. Whether the current sign-out code goes through cleanAll still has to be checked, but with nothing finer on offer it is the obvious thing to reach for.

I take a concrete phone: is_agreement is 1, is_first is 0, register_time is 1700000000000, register_count is 60000, and a token is saved. Today cleanAll leaves getIsAgreement at 0, getIsFirist at 1, and both registration values at 0, with the token gone. With the new cleanUserData the token is gone just the same, but the four getters answer 1, 0, 1700000000000 and 60000, as they did before the call.

Changing cleanAll itself would be shorter, but its comment documents the two flags being reset, and existing callers may count on that. So it keeps its single clear, and the narrower behaviour gets its own method. Callers that want it switch over deliberately; nobody is moved silently.

There are two ways to express the narrower clearing: list the user keys to remove, or list the device keys to keep. I prefer the second. The user keys are many and will grow, and a forgotten entry in a removal list would leave one account's data behind for the next person. A forgotten entry in a keep list only loses a setting, which is today's behaviour anyway. The keep list is also short: two ints and four longs.

For the mechanics, I use one editor that clears and then puts the kept values back. SharedPreferences documents that the clear of an editor is carried out before its puts, whatever order they were called in, so the restored keys survive. Going through putInt and putLong after a separate clear would open and apply a new editor each time, and a reader on another thread, or a process killed at the wrong moment, could see the flags missing. With a single apply the in-memory change lands together and the file is written as one state.

Absent keys need care, because the defaults differ. is_agreement falls back to 0 while is_first falls back to 1. Suppose the guide has not been seen yet, so is_first is not in the file. If I copied every kept key with a fallback of 0, the clearing would store is_first as 0 and getIsFirist would change from 1 to 0, skipping the guide for good. Checking contains first means an absent key stays absent and each getter goes on applying its own default. The fallback passed to getInt and getLong inside the loops is then never what gets stored, barring another thread removing the key in between.

The value types matter as well. A preference saved as a long throws a ClassCastException when read with getInt, so a single loop over all six keys is not an option. I keep one array for the int flags and one for the long timers, matching how the getters and setters already treat them. Walking getAll and testing types would also work, but it brings casts for no gain here.

Since the six key names now appear both in their accessors and in the keep lists, I move them into constants. A typo in a literal would otherwise make a value vanish quietly on sign-out with no compile error. The strings themselves stay character for character, because phones already in use have data stored under them, and the accessors keep their signatures and defaults.

I keep the timers on the device side because a code countdown concerns a code already sent, not the profile held in the file. Each timer is a pair, so the send time and the length have to be kept together: a length without its start would be meaningless. The class comment should also state the difference between the two ways of clearing, since their names are close and picking the wrong one is the likely mistake.

A test should fill the six device values and some account values, clear the user data, and check that the former are unchanged while the token reads empty and an int such as the auth status reads 0. A second case starts with none of the device keys saved and expects getIsFirist to be 1 and getIsAgreement 0 afterwards. A third should pin cleanAll to resetting everything, so the two never drift into each other.

@@ -5,6 +5,10 @@
  * background, so a read straight after a set already sees the new value. Getters fall back to
  * defaults when a key is absent: an empty string for most text, "0" for money strings, 0 for int
  * and long values, and 1 for the first-launch flag.
+ *
+ * There are two ways to clear the file: cleanAll empties it completely, while cleanUserData drops
+ * the signed-in user's data and keeps what belongs to the phone, namely the agreement and
+ * first-launch flags and the verification-code timers.
  */
 package com.caltezo.utils;
 
@@ -16,6 +20,21 @@
  */
 public class SPUtils {
     private static final String FILE_NAME = "jtd_user_data";
+
+    private static final String KEY_IS_AGREEMENT = "is_agreement";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_FORGET_PWD_TIME = "forget_pwd_time";
+    private static final String KEY_FORGET_PWD_COUNT = "forget_pwd_count";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_REGISTER_COUNT = "register_count";
+
+    // Keys that belong to the phone rather than to the signed-in user; cleanUserData keeps them.
+    // They are split by stored type, because reading a long with getInt throws.
+    private static final String[] DEVICE_INT_KEYS = {KEY_IS_AGREEMENT, KEY_IS_FIRST};
+    private static final String[] DEVICE_LONG_KEYS = {
+            KEY_FORGET_PWD_TIME, KEY_FORGET_PWD_COUNT, KEY_REGISTER_TIME, KEY_REGISTER_COUNT
+    };
+
     private static SPUtils instance;
     private final SharedPreferences sp;
 
@@ -45,6 +64,27 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 退出登录时使用：只清空用户数据，保留隐私协议、首次启动标记和验证码倒计时
+     */
+    public void cleanUserData() {
+        // An editor carries out its clear before its puts, so the values put back below survive,
+        // and the single apply means no reader sees the file without them.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : DEVICE_INT_KEYS) {
+            // An absent key stays absent, so its getter goes on returning its own default.
+            if (sp.contains(key)) {
+                editor.putInt(key, sp.getInt(key, 0));
+            }
+        }
+        for (String key : DEVICE_LONG_KEYS) {
+            if (sp.contains(key)) {
+                editor.putLong(key, sp.getLong(key, 0));
+            }
+        }
+        editor.apply();
+    }
+
     private String getString(String key) {
         // Missing keys read as an empty string; a setter given null removes the key, so that value
         // also reads back as an empty string later.
@@ -340,58 +380,58 @@
     /** 是否已同意隐私协议 1是 */
     public int getIsAgreement() {
         // A fresh install or a file emptied by cleanAll reads 0, meaning not agreed.
-        return sp.getInt("is_agreement", 0);
+        return sp.getInt(KEY_IS_AGREEMENT, 0);
     }
 
     public void setIsagreement(int agreement) {
-        putInt("is_agreement", agreement);
+        putInt(KEY_IS_AGREEMENT, agreement);
     }
 
     /** 是否首次启动：默认 1，看过引导页后置 0 */
     public int getIsFirist() {
         // The default of 1 makes a fresh install, or one after cleanAll, count as a first launch.
-        return sp.getInt("is_first", 1);
+        return sp.getInt(KEY_IS_FIRST, 1);
     }
 
     public void setIsFirist(int first) {
-        putInt("is_first", first);
+        putInt(KEY_IS_FIRST, first);
     }
 
     /** 找回密码验证码：发送时间与倒计时毫秒数 */
     public long getForgetPwdTime() {
         // Both timer values are longs that default to 0, so before any code has been sent the
         // stored time is 0 rather than a real timestamp.
-        return sp.getLong("forget_pwd_time", 0);
+        return sp.getLong(KEY_FORGET_PWD_TIME, 0);
     }
 
     public void setForgetPwdTime(long time) {
-        putLong("forget_pwd_time", time);
+        putLong(KEY_FORGET_PWD_TIME, time);
     }
 
     public long getForgetPwdCount() {
-        return sp.getLong("forget_pwd_count", 0);
+        return sp.getLong(KEY_FORGET_PWD_COUNT, 0);
     }
 
     public void setForgetPwdCount(long count) {
-        putLong("forget_pwd_count", count);
+        putLong(KEY_FORGET_PWD_COUNT, count);
     }
 
     /** 注册验证码：发送时间与倒计时毫秒数 */
     public long getRegisterTime() {
         // Uses separate keys from the forgot-password timer, so the two countdowns do not affect
         // each other.
-        return sp.getLong("register_time", 0);
+        return sp.getLong(KEY_REGISTER_TIME, 0);
     }
 
     public void setRegisterTime(long time) {
-        putLong("register_time", time);
+        putLong(KEY_REGISTER_TIME, time);
     }
 
     public long getRegisterCount() {
-        return sp.getLong("register_count", 0);
+        return sp.getLong(KEY_REGISTER_COUNT, 0);
     }
 
     public void setRegisterCount(long count) {
-        putLong("register_count", count);
+        putLong(KEY_REGISTER_COUNT, count);
     }
 }
